An upload, once started, runs until it completes or fails. The observer that comes back can only watch it, so a user who picks the wrong video or wants to save mobile data has no way to stop the transfer. Let callers pause a started upload, carry it on later and cancel it outright, with the listener they already gave still reporting what happens. A resumed upload should use the host address set at that moment. Starting uploads must work as before.

Today startUploading points mS3Client at the configured host, passes the file to mTransferUtility.upload and returns the TransferObserver. That observer reports the id, state and progress of a transfer but has no operation that stops it. The calls that do, pause, resume and cancel, belong to the TransferUtility, and that object stays in a field of this class while the caller gets only the observer. So the gap is here: the one class that holds the utility offers no control beyond starting. S3UploadService sends both images and videos through this method, and a video is the case where being unable to stop hurts most.

I want three small methods next to startUploading, each taking the observer it returned. One alternative is to expose the TransferUtility itself, but then a caller could resume without the host being refreshed, and that refresh is a rule this class keeps for every start. Another is to take a bare int id. That works too, but the observer is what callers already receive, and a typed argument makes it harder to pass an unrelated number.

The host is the one piece needing care. The present comment says the address is a setting read on every upload, and a resume sends data just as a start does. If resuming skipped that step, an upload paused before the setting changed would go to whatever address the client last had. I therefore move the setEndpoint call and its explanation into one private helper used by both starting and resuming. Pausing and cancelling do not need it, so they leave the client alone. One limit remains: a large file that the library sends in parts probably cannot continue on a different host from the one where it began, and I expect that to reach the listener as a failure.

The new methods return nothing. The library carries these requests out asynchronously, so a boolean returned at once would say little about the outcome. The listener passed to startUploading is registered for the transfer's id, and the id does not change on resume, so the state changes keep arriving there. A listener that treats only some states as final should be checked for how it handles PAUSED and CANCELED, but neither arises from these methods until somebody calls them.

Take an upload with folder a, name b and extension jpg, whose observer has id 7. Under the present lines the key is a/b.jpg, and the caller holding id 7 can only wait. Under the new lines the key is still a/b.jpg, with the same bucket, metadata and listener. Passing the observer to the pausing method calls pause(7), the resuming one sets the endpoint from UrlBuilder.DEFAULT_HOST and then calls resume(7), and the cancelling one calls cancel(7). The library also accepts a resume for a failed transfer, so the same call serves as a retry.

The observer must come from startUploading, which means the client and the utility exist by the time any of the three runs, so no setup or Context is needed there. The class comment should mention the new abilities, since it describes what the uploader does. A test should pin down that each method reaches the utility with the observer's id, that a changed host setting is applied before the resume, and that pausing and cancelling leave the endpoint untouched. It should also confirm that starting an upload still sets the endpoint before calling upload.

@@ -19,6 +19,9 @@
  * Uploads files with the AWS TransferUtility to the bucket SplashActivity.mImgUploadString on
  * the default host, path-style and unsigned, so the object ends up at
  * [host]/[bucket]/[folder]/[name].[extension].
+ * <p>
+ * A started upload is paused, resumed or cancelled with the observer startUploading returned for it;
+ * the listener given there is told of each change of state.
  */
 public class S3Uploader {
 
@@ -36,6 +39,14 @@
         return sInstance;
     }
 
+    /**
+     * Points the client at the host. Its address is a setting read whenever an upload starts or
+     * resumes, as UrlBuilder reads it on every call.
+     */
+    private void applyCurrentHost() {
+        mS3Client.setEndpoint(UrlBuilder.DEFAULT_HOST.getBaseUrl());
+    }
+
     public TransferObserver startUploading(String folder, String name, String extension, File file, Context context, TransferListener listener) {
         if (mTransferUtility == null) {
             mS3Client = new AmazonS3Client(new AnonymousAWSCredentials());
@@ -44,10 +55,31 @@
             TransferNetworkLossHandler.getInstance(context.getApplicationContext());
             mTransferUtility = TransferUtility.builder().context(context.getApplicationContext()).s3Client(mS3Client).build();
         }
-        // The host's address is a setting read on every upload, as UrlBuilder reads it on every call.
-        mS3Client.setEndpoint(UrlBuilder.DEFAULT_HOST.getBaseUrl());
+        applyCurrentHost();
         // The listener is registered before the transfer starts, so a quick upload's COMPLETED is not missed.
         return mTransferUtility.upload(SplashActivity.mImgUploadString, folder + "/" + name + "." + extension, file,
                 new ObjectMetadata(), null, listener);
     }
+
+    /**
+     * Holds an upload until resumeUploading is called for it.
+     */
+    public void pauseUploading(TransferObserver upload) {
+        mTransferUtility.pause(upload.getId());
+    }
+
+    /**
+     * Carries on a paused upload, or tries a failed one again, on the host set now.
+     */
+    public void resumeUploading(TransferObserver upload) {
+        applyCurrentHost();
+        mTransferUtility.resume(upload.getId());
+    }
+
+    /**
+     * Gives up an upload that is waiting, running or paused.
+     */
+    public void cancelUploading(TransferObserver upload) {
+        mTransferUtility.cancel(upload.getId());
+    }
 }
